The progress dialog fixes its message and its copyright line when it is created. A job that goes through several stages therefore has to keep showing the first text, or swap one blocking dialog for another. Callers should be able to change the message, and show or hide the copyright line, at any point from creation until the dialog is dismissed. The latest choice must survive the dialog being recreated, for example on rotation. A new message should also reach people who use a screen reader. Existing callers must see no difference.

The dialog takes both of its settings once. newInstance writes the message and the visibility flag into a Bundle, onCreateView reads the flag back into isVisible, and initTitle reads the message back before it hands the trimmed text to applyBoldTitle. After that, nothing in this path offers a way to say that the work has moved on. For a dialog that back presses and outside taps do not dismiss, that is awkward, because the text is the main thing telling the user what they are waiting for.

I know that the workspace creation screens build this dialog with a "creating workspace" message, and that some of them keep it in a progressDialog field. So a caller already holds the object it would want to talk to. What is missing is a supported call on that object, one that does not depend on when the view happens to exist.

It is tempting to say that applyBoldTitle is public and that callers can use it directly. That only touches the view. It needs titleView, which initTitle assigns, so it is no help before the view is built. It also leaves the Bundle alone, so the next time initTitle runs it reads the old message and puts it back. The same reasoning probably applies to calling updateCopyright from outside: it changes what is on screen but not what a rebuilt view starts from.

That points to the arguments as the place to record a change. They are already the source that onCreateView and initTitle read, and the comment on newInstance says they are there to survive recreation. If updateMessage and showCopyright write to the same keys, a rebuilt view picks up the latest values through the existing reads. Saving the values separately in onSaveInstanceState would create a second source and a precedence rule between the two, which I do not want for two small settings.

The write has to go into the existing Bundle and not through a fresh setArguments call. The fragment library can reject setArguments once a fragment has been added, and that is exactly when a caller wants to change the message. getArguments hands back the fragment's own Bundle, so putting a value into it is enough. getWritableArguments does this and only falls back to setArguments when there is no Bundle at all, which means the fragment was made without newInstance. Both existing reads check containsKey, but only the flag has a default, so a Bundle that holds just the message is fine, while one that holds just the flag leaves message null and initTitle fails on trim.

Next is deciding whether there is anything to repaint. I could test titleView against null, but that field is assigned in initTitle and may well still point at an old view after that view is destroyed. Clearing the public fields on destruction would alter what other code finds in them. getView() answers the question directly: it is null before onCreateView has returned and null again after the view is destroyed. Outside that window the new calls only store the value, and the next onCreateView does the rest.

Take newInstance("Creating workspace ", false) and suppose the work reaches a second stage. Under the present lines the title is "Creating workspace", and after a rotation initTitle reads the same string and shows it again, whatever was put on the view in between. With the new method, updateMessage("Almost done ") stores that string under MESSAGE and shows "Almost done". After a rotation initTitle finds "Almost done " in the Bundle, trims it and shows "Almost done" again. The trimming matches what initTitle does, so both routes give the same title.

For the other setting, take the same dialog and call showCopyright(true) before it is shown. Today the flag in the Bundle is false, so isVisible is false when onCreateView passes it on. With the new method the Bundle holds true, getView() is null so no view is touched, and onCreateView later reads true. If the dialog is already up, the same call goes straight on to updateCopyright with true as well.

A changed title is easy to miss for someone who cannot see it, and they cannot leave this dialog to check. So updateMessage also announces the new text through announceForAccessibility on titleView. It does so only when there is a view, and only from the update path, so opening the dialog behaves as before. A caller that sends the same text again gets it announced again. I accept that, because the method is meant for stage changes and not for a ticking counter.

The two keys are now written in more than one place, and a typo in the flag's key in newInstance would fail silently because of the containsKey check. I give them names, ARG_MESSAGE and ARG_IS_VISIBLE, and use those in every read and write. The strings stay MESSAGE and KEY_ISVISIBLE, so a Bundle saved before an app update still reads correctly. The comment on newInstance warns that its keys must match the ones read elsewhere; with shared constants that warning is out of date, so the comment points to the two new calls instead.

Some limits stay. The new calls touch views, so updateMessage says it belongs on the main thread; a caller that reports from a worker has to switch first. A null message is no more acceptable than it is in newInstance, since trim is called on it either way. A change made after the activity has saved its state is probably lost if the process is then killed, which seems acceptable for a transient message. The signature of newInstance and the default of false for the flag do not move.

A test should pin the order of events more than the text. It should update the message before showing and check the first title, then update while showing and check titleView, then recreate the activity and check that the later message is still there. The same three moments matter for showCopyright, in both directions. One more case should open the dialog with no later calls and confirm that the title and the copyright visibility match what newInstance was given.

@@ -16,21 +16,27 @@
 import java.util.Locale;
 
 public class ProgressDialogFragment extends BaseBottomSheetDialogFragment {
+    // Argument keys. Later changes of the message and the copyright line are stored under the
+    // same keys, so a recreated view always starts from the latest values.
+    private static final String ARG_MESSAGE = "MESSAGE";
+    private static final String ARG_IS_VISIBLE = "KEY_ISVISIBLE";
+
     public TextView titleView;
     public String message;
     public View rootView;
     public TextView copyrightView;
 
     /**
-     * The values go into the argument Bundle so they survive fragment recreation. The keys must
-     * match the ones read in onCreateView and initTitle.
+     * The values go into the argument Bundle so they survive fragment recreation. They are only
+     * the starting values: updateMessage and showCopyright can replace them at any time until the
+     * dialog is dismissed.
      */
     public static ProgressDialogFragment newInstance(String message, boolean isVisible) {
         ProgressDialogFragment f = new ProgressDialogFragment();
         Bundle b = new Bundle();
 
-        b.putString("MESSAGE", message);
-        b.putBoolean("KEY_ISVISIBLE", isVisible);
+        b.putString(ARG_MESSAGE, message);
+        b.putBoolean(ARG_IS_VISIBLE, isVisible);
         f.setArguments(b);
         return f;
     }
@@ -49,8 +55,8 @@
         rootView = inflater.inflate(R.layout.progress_dialog_fragment_layout, container, false);
 
         boolean isVisible = false;
-        if(getArguments() != null && getArguments().containsKey("KEY_ISVISIBLE")) {
-            isVisible = getArguments().getBoolean("KEY_ISVISIBLE");
+        if(getArguments() != null && getArguments().containsKey(ARG_IS_VISIBLE)) {
+            isVisible = getArguments().getBoolean(ARG_IS_VISIBLE);
         }
 
         // Back presses and outside taps do not dismiss the dialog, so the caller must dismiss the
@@ -69,6 +75,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Changes the message, either before the dialog is shown or while it is up. The new text also
+     * goes into the argument Bundle, so a recreated view shows it instead of the one given to
+     * newInstance. Must be called on the main thread.
+     */
+    public void updateMessage(String message) {
+        this.message = message;
+        getWritableArguments().putString(ARG_MESSAGE, message);
+
+        // Without a view there is nothing to repaint. The next onCreateView reads the arguments.
+        if(getView() == null) {
+            return;
+        }
+
+        String title = message.trim();
+        applyBoldTitle(title);
+        // The user cannot leave this dialog, so a screen reader has to be told about the new text.
+        titleView.announceForAccessibility(title);
     }
 
     public final void loadTeamworkImage() {
@@ -90,8 +116,8 @@
     public final void initTitle(View rootView) {
         titleView = rootView.findViewById(R.id.create_title);
 
-        if(getArguments() != null && getArguments().containsKey("MESSAGE")) {
-            message = getArguments().getString("MESSAGE");
+        if(getArguments() != null && getArguments().containsKey(ARG_MESSAGE)) {
+            message = getArguments().getString(ARG_MESSAGE);
         }
 
         applyBoldTitle(message.trim());
@@ -111,6 +137,34 @@
         }
     }
 
+    /**
+     * Shows or hides the copyright line, either before the dialog is shown or while it is up. The
+     * choice is kept in the argument Bundle, so it also applies to a recreated view. Must be
+     * called on the main thread.
+     */
+    public void showCopyright(boolean isVisible) {
+        getWritableArguments().putBoolean(ARG_IS_VISIBLE, isVisible);
+
+        if(getView() != null) {
+            updateCopyright(isVisible);
+        }
+    }
+
+    /**
+     * Returns the fragment's own argument Bundle, so values put into it are kept. setArguments can
+     * be rejected once the fragment has been added, so it is only called when there is no Bundle
+     * yet.
+     */
+    private Bundle getWritableArguments() {
+        Bundle b = getArguments();
+
+        if(b == null) {
+            b = new Bundle();
+            setArguments(b);
+        }
+        return b;
+    }
+
     public final void applyBoldTitle(String title){
         try{
             // No spans are added. The whole title is made bold through the typeface, and if that
